The saved accounts can only be listed by login time, newest or oldest first, and only as a whole. Someone looking for one account in a long history has to read through every entry, because there is no alphabetical order and no way to narrow the list by what has been typed so far. We want the account list to be available sorted by email in either direction, ignoring upper and lower case, with records that lack an email kept at the end, and also limited to emails beginning with given text. Existing login time listings must stay exactly as they are.

The listing side of this class offers very little today. queryAll returns everything that is stored, and queryAllBySort takes that same list and orders it by loginTime. SORT_DESC gives the newest record first, and every other value, null included, falls through to the oldest first. The only two named orders are SORT_DESC and SORT_ASC, and both look at the same field.

That suits a "who logged in last" view, and LoginActivity asks for exactly that by passing the string "SORT_DESC". It does not suit finding an account by its name. The position of a record by login time says nothing about its email, so a reader has to scan the whole list, and a screen wanting to offer matches for half-typed text has to fetch everything and filter it itself.

I see two halves to the need, and they belong together: an order based on the email, and a listing limited to emails that begin with a given text. The second should accept the same order values as the first, so a screen can show the narrowed list either with the latest login on top or alphabetically. Both serve the same act of locating an account by email.

For the order, the existing String parameter is the natural place to extend. I add SORT_EMAIL_ASC and SORT_EMAIL_DESC beside the present constants and give each its own branch ahead of the final else. An enum would be tidier in the abstract, but callers already pass plain strings, and changing the parameter type would break them. The else branch keeps catching everything unknown, so a null or a misspelt value still means oldest first.

Take three records stored with emails "a1", "B2" and "c3" and login times 300, 100 and 200. Passing "SORT_EMAIL_ASC" under the present lines is just another unrecognised value, so the result is oldest first: "B2", "c3", "a1". With the new branch it is "a1", "B2", "c3", and the descending value gives "c3", "B2", "a1". Passing "SORT_DESC" gives "a1", "c3", "B2" before and after.

Case matters in that example. A plain compareTo puts "B2" ahead of "a1", because capital letters come before small ones in character order, and to a person that looks like a broken alphabet. So the comparison uses compareToIgnoreCase first. When two emails differ only in case I fall back to compareTo, which gives such a pair a fixed place instead of leaving it to the order in which the two happen to be stored.

Records without an email need a decision. The field may well be null or empty in stored data, and calling a string method on a null one would throw in the middle of a sort. I treat null and empty alike and put them after every record that has an email. That holds in both directions, because a blank entry on top of the list helps nobody. This is why the comparison takes a descending flag instead of having the two arguments swapped: swapping would send the blanks to the front in descending order. Two blank records compare as equal, and since Collections.sort is stable they keep their relative order.

Negating the result for the descending case is safe here. Both string comparisons return either a difference of two characters or a difference of two lengths, and neither can reach Integer.MIN_VALUE, the one value whose negation stays negative. The comparison is also consistent in both argument orders, which the sort requires.

For the narrowed listing I add queryByEmailPrefix, taking the text and an order value. It walks the stored list, collects the matches into a fresh ArrayList and sorts that. With the same three records, the text "b" yields only "B2", while "x" yields an empty list. Matching goes through regionMatches with its ignore-case argument, which is simply false when the email is shorter than the text, so no length check is needed. It also avoids lower-casing both strings, whose result can depend on the device language.

An empty or null text matches every record, including one without an email. An empty input field means nothing has been narrowed yet, so the user should see the whole history rather than nothing. Once there is any text, a record with a null or empty email can no longer match.

The result when nothing is stored deserves care, because queryAll hands Storage a null fallback and queryAllBySort passes a null list straight through. I leave that alone, since callers probably test for it. The new listing always returns a list, empty if need be: for a filter, "nothing saved" and "nothing matched" mean the same to whoever shows the result. I state this in its comment, as it differs from its neighbour.

To let both listings share the ordering, the body of queryAllBySort moves into a private sort method that takes the list as an argument, and queryAllBySort becomes a single call handing it queryAll's result. The needSort check travels along, so a null or empty list still comes back untouched, and the in-place behaviour remains. Copying the comparators into the new listing would avoid that step, but then every later order value would have to be added twice. The login time comparators themselves are not part of this need and I do not alter them.

Nothing is written by any of this. The new listing only reads, like the existing ones, so I do not make it synchronized; insert and the other writers keep their own behaviour, and the stored list keeps its format. The descriptions do have to follow: the one on queryAllBySort says that it sorts by loginTime and that any value besides SORT_DESC means oldest first, which stops being true, and the summary at the top should mention the new ways to list.

A test should pin down the three-record example in both email directions, with mixed case, and the same data under "SORT_DESC", "SORT_ASC" and null to show that those orders hold. It should include a record with a null email and one with an empty email and check that they come last in both directions. For the narrowed listing it should cover a match in a different case, text longer than any email, empty and null text, and an empty store, where the result must be an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of per-account UserConfigBean records in Storage under one schema and one key, and
- * offers lookup, sorted listing, insert, update and delete. Every operation reads the whole list
+ * offers lookup, listing sorted by login time or by email, listing narrowed to the emails that
+ * start with a given text, insert, update and delete. Every operation reads the whole list
  * through queryAll and finds a record by its email through index. The write operations then store
  * the whole list back. insert, update and delete are synchronized on the User class, so their
  * read-modify-write steps cannot interleave. The read methods are not synchronized.
@@ -34,6 +35,14 @@
         private static final String KEY_USER_CONFIG = "KEY_USER_CONFIG";
         public static final String SORT_DESC = "SORT_DESC";
         public static final String SORT_ASC = "SORT_ASC";
+        /**
+         * Orders by email from A to Z, ignoring case. Records without an email come last.
+         */
+        public static final String SORT_EMAIL_ASC = "SORT_EMAIL_ASC";
+        /**
+         * Orders by email from Z to A, ignoring case. Records without an email still come last.
+         */
+        public static final String SORT_EMAIL_DESC = "SORT_EMAIL_DESC";
 
         /**
          * The accountId argument is matched against each bean's email field. The result is null
@@ -51,6 +60,25 @@
         }
 
         /**
+         * Lists the records whose email starts with prefix, ignoring case, in the order that SORT
+         * names (see queryAllBySort). An empty or null prefix matches every record, even one
+         * without an email. The result is always a new list; it is empty, never null, when nothing
+         * matches or nothing has been saved.
+         */
+        public static List<UserConfigBean> queryByEmailPrefix(String prefix, String SORT) {
+            List<UserConfigBean> matches = new ArrayList<>();
+            List<UserConfigBean> userConfigBeans = queryAll();
+            if (userConfigBeans != null) {
+                for (UserConfigBean userConfigBean : userConfigBeans) {
+                    if (emailStartsWith(userConfigBean.email, prefix)) {
+                        matches.add(userConfigBean);
+                    }
+                }
+            }
+            return sort(matches, SORT);
+        }
+
+        /**
          * Returns the whole stored list. null is passed to Storage as the fallback for when
          * nothing has been saved.
          */
@@ -59,13 +87,19 @@
         }
 
         /**
-         * Sorts the list from queryAll in place by loginTime. SORT_DESC puts the newest first; any
-         * other value, null included, puts the oldest first. A null or empty list is returned as
-         * it is.
+         * Sorts the list from queryAll in place. SORT_DESC puts the newest loginTime first;
+         * SORT_EMAIL_ASC and SORT_EMAIL_DESC order by email; any other value, null included, puts
+         * the oldest loginTime first. A null or empty list is returned as it is.
          */
         public static List<UserConfigBean> queryAllBySort(String SORT) {
-            List<UserConfigBean> userConfigBeans = queryAll();
-
+            return sort(queryAll(), SORT);
+        }
+
+        /**
+         * Sorts the given list in place, in the order described at queryAllBySort, and returns
+         * that same list.
+         */
+        private static List<UserConfigBean> sort(List<UserConfigBean> userConfigBeans, String SORT) {
             boolean needSort = userConfigBeans != null && userConfigBeans.size() > 0;
             if (needSort) {
                 if (SORT_DESC.equals(SORT)) {
@@ -77,6 +111,20 @@
                             return (int) (t1.loginTime - userConfigBean.loginTime);
                         }
                     });
+                } else if (SORT_EMAIL_ASC.equals(SORT)) {
+                    Collections.sort(userConfigBeans, new Comparator<UserConfigBean>() {
+                        @Override
+                        public int compare(UserConfigBean userConfigBean, UserConfigBean t1) {
+                            return compareEmail(userConfigBean, t1, false);
+                        }
+                    });
+                } else if (SORT_EMAIL_DESC.equals(SORT)) {
+                    Collections.sort(userConfigBeans, new Comparator<UserConfigBean>() {
+                        @Override
+                        public int compare(UserConfigBean userConfigBean, UserConfigBean t1) {
+                            return compareEmail(userConfigBean, t1, true);
+                        }
+                    });
                 } else {
                     Collections.sort(userConfigBeans, new Comparator<UserConfigBean>() {
                         @Override
@@ -87,6 +135,28 @@
                 }
             }
             return userConfigBeans;
+        }
+
+        /**
+         * Compares two records by email, ignoring case. A record with an empty or null email is
+         * placed after every other one, whether or not descending is set.
+         */
+        private static int compareEmail(UserConfigBean left, UserConfigBean right, boolean descending) {
+            boolean leftEmpty = TextUtils.isEmpty(left.email);
+            boolean rightEmpty = TextUtils.isEmpty(right.email);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+
+            int result = left.email.compareToIgnoreCase(right.email);
+            if (result == 0) {
+                // Emails that differ only in case are separate records, so give them a fixed order.
+                result = left.email.compareTo(right.email);
+            }
+            return descending ? -result : result;
         }
 
         /**
@@ -170,5 +240,16 @@
             }
             return -1;
         }
+
+        /**
+         * Tells whether email begins with prefix, ignoring case. An empty or null prefix fits any
+         * email, a missing one included.
+         */
+        private static boolean emailStartsWith(String email, String prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return true;
+            }
+            return email != null && email.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
